Arc commands (G2/G3) show up in the parsed G-code as a single straight move to their end point, so curved walls look cut off, a full circle vanishes, and the bounds miss the bulge. Any arc also sets hasUnsupportedMoves for the whole file.

Arcs in the X/Y plane with an I/J centre should follow their real curve closely, in the moves and the bounds, and no longer set that flag. All moves from one arc should keep its line number and byte offset. Arcs given by radius, without a centre, or in another plane stay straight and flagged.

At present G0, G1, G2 and G3 share one branch. For the two arc commands it only sets `unsupported`, then carries on as for a line: it computes `target`, compares its X and Y with `position`, and adds one `Move` between the two points. The curve is never worked out, so the flag is just an admission that the shape is wrong.

Take a head at X10 Y0 with E at 0, in absolute mode, and the line `G3 X0 Y10 I-10 J0 E1`. This is a quarter circle of radius 10 around the origin. Today it becomes one `Move` from (10, 0) to (0, 10), whose middle is (5, 5). The real arc passes through about (7.07, 7.07), so the drawing is almost 3 mm off there.

A full circle fares worse. From the same position, `G2 I-10 J0 E1` has no X or Y word, so `target` equals `position` in both axes and the check before `moves +=` drops it. No `Move` appears and the bounds do not change, although the nozzle prints a ring from -10 to 10 on both axes. The bounds of open arcs have a similar fault, since they only take in the two end points.

I want to flatten each arc into short straight moves inside the parser. The alternative is a `Move` that carries a centre and a direction, but then everything that handles moves would have to learn about curves. `GcodeRenderContext` holds plain lists of `Gcode.Move`, and the preview view model splits them with a predicate on a single move. Chords fit both without a change to the data class. If every chord has the line number and byte offset of its source line, a predicate based on either value puts the whole arc on one side. A count of moves does grow with the number of chords, so whatever derives a count should take it from the parsed moves rather than from command lines; that still has to be checked.

The geometry goes into a helper that gets the old position, the target, the parsed words and the direction. I and J are offsets from the start point, and a missing one counts as zero. I compute the start and end angles with the same expression, so a target equal to the start gives a sweep of exactly zero. A clockwise sweep that is zero or positive then has a full turn subtracted, and a counter-clockwise sweep that is zero or negative has one added. That handles the closed circle without a special case.

For the number of chords I prefer a limit on the deviation to a fixed chord length. A fixed length is coarse on small arcs and wasteful on large ones. With a tolerance of 0.05 mm, the angle per chord is twice the arc cosine of one minus the tolerance divided by the radius. At radius 10 that is about 0.2 radians, so the quarter circle becomes 8 moves and passes through (7.07, 7.07), while the full circle becomes 32 moves and the bounds reach -10 and 10. For radii below the tolerance the cosine argument is held at zero, which keeps the angle valid. A cap of 1000 chords stops an absurd radius from filling memory; even for a full circle it only takes effect at a radius of about ten metres.

The last chord ends on the target itself, not on a computed point. Slicers round their coordinates, so the end may lie slightly off the circle, and the next command must start where the file says this one ended. A centre that fits the end point badly therefore shows up in the final chord. I accept that, because rejecting such arcs would need another threshold that nothing here suggests.

Some arcs still cannot be followed. Without a non-zero I or J there is no centre, and an R word selects the radius form, which I leave out. Both keep the straight move and the flag. The plane matters as well: after G18 or G19 an arc does not lie in X/Y, and bending it there would be wrong while the flag stayed false. The parser ignores these commands now, so it needs to remember the plane, starting with X/Y and returning to it on G17.

Straight moves must come out as they do now. They go through the same loop with the target as their only point, and a point equal to the previous one is skipped, which matches the present comparison. The extrusion check and the layer handling run once per command before the loop, so an arc cannot be split across layers. The class comment says that arcs are taken as straight moves, so it has to be reworded.

Tests should pin down the quarter circle in both directions, with every point within the tolerance of the radius and the last one exactly at the target. The full circle should check the bounds and the shared line number and offset. Further cases should cover an R arc and an arc after G18, both expecting one straight move with `hasUnsupportedMoves` true, and an I/J arc after a return to G17 expecting the curve. An existing test that expects the flag for an arc with a centre would have to change, because that result is what this work is meant to alter.

@@ -1,10 +1,20 @@
 package de.norlevo.octoapp.base.gcode
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * A G-code file parsed into layers of moves in the X/Y plane, each with its line number (from 1)
  * and the byte offset of its line in the file.
- * The bounds cover the extruding moves; arcs (G2/G3) are taken as straight moves and flagged in
- * [hasUnsupportedMoves].
+ * The bounds cover the extruding moves. Arcs (G2/G3) become several short straight moves with the
+ * same line number and byte offset; those without an I/J centre or outside the X/Y plane are taken
+ * as one straight move and flagged in [hasUnsupportedMoves].
  */
 data class Gcode(
     val layers: List<Layer>,
@@ -31,6 +41,7 @@
             var slicerLayers = false
             var absolute = true
             var absoluteE = true
+            var planeXY = true
             val position = FloatArray(4)
             var minX = Float.MAX_VALUE
             var maxX = -Float.MAX_VALUE
@@ -65,9 +76,12 @@
                     "G91" -> absolute = false
                     "M82" -> absoluteE = true
                     "M83" -> absoluteE = false
+                    "G17" -> planeXY = true
+                    "G18", "G19" -> planeXY = false
                     "G92" -> "XYZE".forEachIndexed { i, axis -> values[axis]?.let { position[i] = it } }
                     "G0", "G1", "G2", "G3" -> {
-                        if (words[0].uppercase() in listOf("G2", "G3")) unsupported = true
+                        val command = words[0].uppercase()
+                        val isArc = command == "G2" || command == "G3"
                         val target = FloatArray(4) { i ->
                             val value = values["XYZE"[i]] ?: return@FloatArray position[i]
                             if ((if (i == 3) absoluteE else absolute)) value else position[i] + value
@@ -75,14 +89,21 @@
                         val extrusion = target[3] > position[3]
                         if (extrusion && !slicerLayers && layerZ != null && target[2] != layerZ) closeLayer()
                         if (extrusion && layerZ == null) layerZ = target[2]
-                        if (target[0] != position[0] || target[1] != position[1]) {
-                            moves += Move(index + 1, lineOffset, position[0], position[1], target[0], target[1], extrusion)
+                        val arc = if (isArc && planeXY) arcPoints(position, target, values, clockwise = command == "G2") else null
+                        if (isArc && arc == null) unsupported = true
+                        var fromX = position[0]
+                        var fromY = position[1]
+                        for ((toX, toY) in arc ?: listOf(target[0] to target[1])) {
+                            if (toX == fromX && toY == fromY) continue
+                            moves += Move(index + 1, lineOffset, fromX, fromY, toX, toY, extrusion)
                             if (extrusion) {
-                                minX = minOf(minX, position[0], target[0])
-                                maxX = maxOf(maxX, position[0], target[0])
-                                minY = minOf(minY, position[1], target[1])
-                                maxY = maxOf(maxY, position[1], target[1])
+                                minX = minOf(minX, fromX, toX)
+                                maxX = maxOf(maxX, fromX, toX)
+                                minY = minOf(minY, fromY, toY)
+                                maxY = maxOf(maxY, fromY, toY)
                             }
+                            fromX = toX
+                            fromY = toY
                         }
                         target.copyInto(position)
                     }
@@ -91,5 +112,34 @@
             closeLayer(end = true)
             return Gcode(layers, minX, maxX, minY, maxY, unsupported)
         }
+
+        // How far a straight piece may stray from its arc, in mm
+        private const val ARC_TOLERANCE = 0.05
+        private const val MAX_ARC_SEGMENTS = 1000
+
+        /**
+         * The points on the arc from [position] to [target], without the first. I and J in [values]
+         * give the centre as seen from [position]; null if they do not, or if a radius (R) is given.
+         */
+        private fun arcPoints(position: FloatArray, target: FloatArray, values: Map<Char, Float>, clockwise: Boolean): List<Pair<Float, Float>>? {
+            val offsetX = (values['I'] ?: 0f).toDouble()
+            val offsetY = (values['J'] ?: 0f).toDouble()
+            val radius = hypot(offsetX, offsetY)
+            if (radius == 0.0 || 'R' in values) return null
+            val centerX = position[0] + offsetX
+            val centerY = position[1] + offsetY
+            val start = atan2(position[1] - centerY, position[0] - centerX)
+            // A target at the start makes a full circle
+            var sweep = atan2(target[1] - centerY, target[0] - centerX) - start
+            if (clockwise && sweep >= 0.0) sweep -= 2 * PI
+            if (!clockwise && sweep <= 0.0) sweep += 2 * PI
+            val step = 2 * acos((1 - ARC_TOLERANCE / radius).coerceAtLeast(0.0))
+            val segments = ceil(abs(sweep) / step).toInt().coerceIn(1, MAX_ARC_SEGMENTS)
+            return List(segments) { i ->
+                if (i == segments - 1) return@List target[0] to target[1]
+                val angle = start + sweep * (i + 1) / segments
+                (centerX + radius * cos(angle)).toFloat() to (centerY + radius * sin(angle)).toFloat()
+            }
+        }
     }
 }
